The activity list shows every start time as a full date and time, such as 2024-05-18 14:30. Nothing tells the reader that an activity is on today or tomorrow, so they have to compare each date with the calendar themselves, and the most urgent rows look like all the others. When an activity starts today, tomorrow or the day after, going by the phone's own calendar, the row should say 今天, 明天 or 后天 in place of the date, followed by the hour and minute. Every other start time should read exactly as it does now.

The date label is filled from one expression: the start time is cut to its first 16 characters and that text goes straight into activity_date. A value of the form yyyy-MM-dd HH:mm:ss therefore loses its seconds and nothing else. The cut is purely textual. At no point does the row know what day it is, so an activity that begins this afternoon is written in the same way as one that begins next month.

That is the gap I want to close. For someone deciding whether to join, the useful fact is how near the start is, and for the next few days a word says that better than ten characters of date. Chinese has everyday single words for today, tomorrow and the day after, so I stop at those three. Anything further away is better served by the real date, and so is anything in the past, since a name like yesterday would not help a reader choose an activity.

I keep the 16-character cut as the first step and derive the label from its result. The comment beside it already states that a shorter value makes substring throw, and I leave that behaviour alone, because what to do with a malformed start time is a separate question. It also means that the fallback is simply the text the row shows at present, so a start outside the three days cannot come out differently by accident.

The tempting route is to parse the start time into a Date and subtract the current time. I don't want that. A difference in milliseconds divided into days gives the wrong answer around midnight: at 23:00 an activity at 01:00 is two hours off, yet it belongs to tomorrow. It would also bring a parse exception into a place that handles none now. What I need is equality of calendar days, and the start time already carries its day as its first ten characters. So I go the other way and write today's date in that same form, compare the two strings, then step one day forward and compare again, up to three comparisons in all.

Take a phone whose date is 2024-05-18. A start time of 2024-05-18 14:30:00 appears today as 2024-05-18 14:30. With the change the cut gives that same text, its first ten characters equal the first day tried, and the label becomes 今天 14:30. The space comes from the start time itself, since the remainder after the tenth character begins with it. A start time of 2024-05-21 09:00:00 matches none of 18, 19 or 20 May, so the label stays 2024-05-21 09:00.

Month and year ends need no special handling, because Calendar.add with DAY_OF_MONTH carries over. On 2024-05-31 the second day tried is written 2024-06-01, so a start on that morning at 09:00 reads 明天 09:00. Stepping the calendar by a day, and not by a fixed number of hours, also avoids trouble where a clock change makes a day longer or shorter.

The format has to produce exactly the digits the start time uses. With the phone's own locale, some languages would give other numerals and no row would ever match, so I fix the locale to Locale.US. That only affects the text used for comparison, which never reaches the screen. The formatter is created once in the constructor and kept in a field, since building one for each bound row is wasteful during scrolling. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so a single instance per adapter is enough. The constructor's parameters stay the same, and ActivitiesActivity goes on creating the adapter with a context and its data.

The current day, by contrast, must not be stored. If I computed it in the constructor, a list left open past midnight would go on calling the old day 今天 for every row bound afterwards. Reading the calendar at each bind keeps fresh rows right. A row that is already on screen at midnight and is not bound again still shows the old word until it is. I accept that, as the next bind of that row or a reload of the list puts it right.

One assumption deserves stating. The start time carries no time zone, and I compare it with the day in the phone's zone. For users in the same zone as the activities this is right. Someone travelling far away could see a word that is a day off, while the hour and minute are still printed as received. Fixing a particular zone in the adapter would be a guess about the server, so I leave it out.

A test should pin the three named days, the day before and the third day ahead as plain dates, a start that crosses a month end, and a start shortly after midnight viewed late the evening before. Because the helper reads the real clock, such a test should build its start times relative to the current day. The class comment lists what a row shows, so it has to mention the named days too.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity-centre record to an item_activities row. Each row shows the score label, the
- * start time, the title and a poster loaded through Glide. Both the whole row and the join button
+ * start time, the title and a poster loaded through Glide. A start time that falls today, tomorrow
+ * or the day after names that day in place of its date. Both the whole row and the join button
  * open ActivityDetailtableActivity for that record with the same extras.
  */
 package com.belrivel.huozhi.adapter;
@@ -22,13 +23,29 @@
 import com.belrivel.huozhi.bean.ActivityCenterBean;
 import com.belrivel.huozhi.util.GlideTop2RoundTransform;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesAdapter extends BaseRecyclerAdapter<ActivityCenterBean.Data> {
+
+    // Today, tomorrow and the day after, in that order. The position of a name is the number of
+    // days it lies ahead of today.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
+    // Length of the yyyy-MM-dd part at the front of a start time.
+    private static final int DAY_LENGTH = 10;
+
+    // Writes a calendar day in the same form as the day part of a start time, so that the two can
+    // be compared as text.
+    private final SimpleDateFormat mDayFormat;
 
 
     public ActivitiesAdapter(Context context, List<ActivityCenterBean.Data> datas) {
         super(context, datas, R.layout.item_activities);
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     @Override
@@ -46,7 +63,9 @@
         }
         // Keeps the first 16 characters of the start time, so a yyyy-MM-dd HH:mm:ss value is cut
         // to yyyy-MM-dd HH:mm. The value must have at least 16 characters or substring throws.
-        holder.setText(R.id.activity_date, item.getStarttime().substring(0,16));
+        String startMinute = item.getStarttime().substring(0,16);
+        // The date gives way to a day name when the activity starts within the next days.
+        holder.setText(R.id.activity_date, nameNearDay(startMinute));
         holder.setText(R.id.tv_activity_name, item.getTitle());
 
         ImageView mIvLecture = holder.getView(R.id.iv_poster);
@@ -90,4 +109,27 @@
 
 
     }
+
+    /**
+     * Replaces the date of a start time with the name of its day when that day is today, tomorrow
+     * or the day after. Any other start time, past or further ahead, is returned unchanged.
+     *
+     * The current day is read on every call, so rows bound after midnight use the new day. It is
+     * the day in the phone's own time zone, because the start time carries no zone.
+     *
+     * @param startMinute start time in the form yyyy-MM-dd HH:mm
+     * @return the text for the date label, with the hour and minute always kept
+     */
+    private String nameNearDay(String startMinute) {
+        String startDay = startMinute.substring(0, DAY_LENGTH);
+        Calendar day = Calendar.getInstance();
+        for (String name : NEAR_DAY_NAMES) {
+            if (startDay.equals(mDayFormat.format(day.getTime()))) {
+                // The rest still begins with the space that separates date and time.
+                return name + startMinute.substring(DAY_LENGTH);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return startMinute;
+    }
 }
